The page circles in the dream form only show where the user is. They have no tap behaviour, so returning from the summary to the first page to correct something takes two steps back. Let the user tap a circle to open its page. Going back should always work, while going forward must still require every page in between to be valid, with nothing entered on a skipped page lost. Circles for pages that cannot be opened yet should look dimmed and ignore taps, updating as page validity changes. Each circle should also have a description for screen readers.

The circles are created as bare ImageView objects: they get layout params and padding and go straight into indicatorContainer, with no click listener and no content description. highlightIndicator then only decorates them. The selected circle gets the branco filter and alpha 0.9, and every other circle gets a transparent filter. Nothing in that code reacts to a touch or tells the user which pages are open to them, although setPageValid already keeps exactly that information in firstPageValid, secondPageValid and thirdPageValid.

Going backward is simple. A tap on an earlier page calls setCurrentItem with that page and hides the keyboard, with no validity check, because the user is returning to something they have already been through. Tapping the circle of the page already open does nothing, since the forward loop has no steps to take.

Going forward needs more care. The obvious choice is to call setCurrentItem with the target directly, but a jump from page 0 to page 2 selects only page 2. The page-change listener enforces order by looking at the predecessor of the page it reaches, and it probably also collects each page's data on arrival, so a direct jump would leave page 0 uncollected. I therefore move one page at a time through goToNextPage, which reads the same flags. Each intermediate page is selected in turn, and whatever the listener does on arrival happens for each of them. I still want to check that both selections fire when two smooth scrolls are requested back to back; ViewPager should dispatch the selection when the item is set, not when the animation ends.

A step-by-step walk has one trap. If page 0 is invalid but page 1 is valid, goToNextPage(0) stays put, yet goToNextPage(1) would pass its own check and land on page 2. So reachability has to be judged for the whole route before a tap counts. isPageReachable checks every page from the current one up to, but not including, the target, and highlightIndicator uses the answer to enable or disable the circle. A disabled view does not fire its click listener, so goToPage only starts when the full route is valid. For targets at or before the current page the check has nothing to test and returns true, which keeps the way back open.

The enabled state is only as good as its last refresh. Validity can change while the user stays on one page, so setPageValid has to redraw the circles itself instead of waiting for the next page change. Fragments might report validity before the circles exist, for instance while being restored, so the refresh is skipped while indicatorContainer is still null. setupIndicators ends with highlightIndicator(0), which picks up whatever flags were stored by then.

Take page 0 selected, with page 0 valid and page 1 invalid. Under the present lines circle 0 gets alpha 0.9, and circles 1 and 2 only get the transparent filter; a tap on any of them does nothing. With the new lines circles 0 and 1 are enabled at 0.9, while circle 2 is disabled at 0.4. A tap on circle 1 moves forward one page. Once page 1 becomes valid, setPageValid brings circle 2 to 0.9, and a tap on it goes through page 1 and on to page 2.

Alpha now has to be set for every circle on every refresh, otherwise a circle dimmed once would stay dim after its page opens up. That moves the setAlpha call out of the selected branch. A small visible consequence is that a reachable circle that has never been selected is now drawn at 0.9, where the present code leaves its alpha alone. The description is just the page number over pageCount, such as 2/3, which needs no translation.

A test should pin down the route rule first: with page 0 invalid and page 1 valid, the third circle is disabled and a tap leaves the pager on page 0. It should then check that a tap from page 0 to page 2 with both flags set selects page 1 and then page 2, and that values typed on page 0 reach the summary. A tap from page 2 to page 0 should work with all flags false, and setPageValid should change the circles without any page change.

@@ -194,7 +194,8 @@
     /**
      * Stores the validity of page 0, 1 or 2, ignoring other positions. These flags are read by
      * goToNextPage and by the page-change listener, which pushes the pager back when a swipe
-     * reaches a page whose predecessor is invalid.
+     * reaches a page whose predecessor is invalid. They also decide which page indicators can be
+     * tapped, so the indicators are refreshed here once they exist.
      */
     public void setPageValid(int fragmentPosition, boolean valid) {
         switch(fragmentPosition) {
@@ -208,6 +209,37 @@
                 thirdPageValid = valid;
                 break;
         }
+        if (indicatorContainer != null) {
+            highlightIndicator(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the page of a tapped indicator. Going back is always allowed. Going forward walks one
+     * page at a time through goToNextPage, so the page-change listener runs for every page on the
+     * way and no page's data is skipped.
+     */
+    private void goToPage(int targetPage) {
+        if (targetPage < pager.getCurrentItem()) {
+            pager.setCurrentItem(targetPage, true);
+            hideKeyboard();
+            return;
+        }
+        for (int page = pager.getCurrentItem(); page < targetPage; page++) {
+            goToNextPage(page);
+        }
+    }
+
+    /**
+     * True when every page from fromPage up to, but not including, targetPage is valid; a target
+     * at or before fromPage is always reachable.
+     */
+    private boolean isPageReachable(int fromPage, int targetPage) {
+        boolean[] validPages = {firstPageValid, secondPageValid, thirdPageValid};
+        for (int page = fromPage; page < targetPage; page++) {
+            if (!validPages[page]) return false;
+        }
+        return true;
     }
 
     public void setPhotoPath(String photoPath) {
@@ -745,6 +777,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circleView.setAdjustViewBounds(true);
             circleView.setPadding(marginInPixels,0,marginInPixels,0);
+            // Toque no circulo abre a pagina correspondente
+            final int page = i;
+            circleView.setContentDescription((page + 1) + "/" + pageCount);
+            circleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             indicatorContainer.addView(circleView);
         }
 
@@ -753,17 +794,22 @@
 
     /**
      * Tints the circle at the selected position white at alpha 0.9 and gives every other circle a
-     * transparent filter. Pager positions 0 to 2 each match one circle.
+     * transparent filter. Pager positions 0 to 2 each match one circle. Circles of pages that
+     * cannot be opened yet are disabled and dimmed to alpha 0.4; the others stay at 0.9.
      */
     private void highlightIndicator(int selectedPosition) {
         if(selectedPosition < stepCount) {
             for (int i = 0; i < stepCount-1; i++) {
                 ImageView circleView = (ImageView) indicatorContainer.getChildAt(i);
 
-                // Se estiver selecionado, fica branco com opacidade 0.9
+                // Desativa e esmaece o circulo se a pagina ainda nao pode ser aberta
+                boolean reachable = isPageReachable(selectedPosition, i);
+                circleView.setEnabled(reachable);
+                circleView.setAlpha(reachable ? 0.9f : 0.4f);
+
+                // Se estiver selecionado, fica branco
                 if(i == selectedPosition) {
                     circleView.setColorFilter(getResources().getColor(R.color.branco));
-                    circleView.setAlpha(0.9f);
                 } else {
                     circleView.setColorFilter(getResources().getColor(android.R.color.transparent));
                 }
